Overlays on the edited picture can be dragged and pinch-scaled, but not turned. A user placing a label or sticker at an angle has no way to do it. Two fingers should also rotate the active overlay by the amount they twist, about their midpoint, as pinch already scales it. Once overlays can be turned, a touch must only pick one up where it is actually drawn, not in the empty corners around it. Two-finger gestures should also stay stable when the fingers touch the same spot or a third finger lifts, instead of blowing up or jumping the overlay.

Right now a two-finger move does one thing. It takes the spacing of the first two pointers in picture coordinates, divides it by lastDistance, and calls postScale about the fingers' midpoint. A twist of the wrist changes the spacing little and the direction a lot, and that direction is thrown away. Rotating an overlay is the missing piece, and it fits the way the view already works. Each overlay's matrix maps its bitmap into picture pixels. onDraw concats the image matrix and draws through the overlay matrix. Any rotation put into that matrix is therefore drawn with no change to onDraw, and replaceOverlayBitmap copies it along with the rest.

The gesture data is the problem. To rotate by the change in direction, the view has to remember the previous direction the same way it remembers the previous spacing. I add lastAngle beside lastDistance, plus a small static helper next to distance. The helper returns the direction from the first pointer to the second in degrees, from atan2 of the y and x differences. The y axis points down in picture coordinates, so a growing angle means the second finger turned clockwise on screen. postRotate with positive degrees also turns clockwise in that frame. The difference can go straight into postRotate.

One detail looks like it needs care and does not. atan2 wraps at plus and minus 180 degrees, so a twist from 179 to -179 degrees gives a difference of -358 rather than +2. A rotation matrix is periodic, so postRotate(-358) produces the same matrix as postRotate(2), up to float rounding. I leave the difference unnormalised and say so in a comment, so nobody adds a wrap-around fix later thinking one is missing.

The rotation uses the same pivot as the scale, the midpoint of the two fingers. Both happen before the next event, so scaling and then turning about one point gives the combined pinch-and-twist. I thought about also moving the overlay by the shift of the midpoint, so it follows both fingers like a full two-finger transform. That would change what a plain pinch does today. A spacing of 10 followed by 30 is known to triple the size, and if one finger stays put during that, the midpoint moves and a position check might fail. A pinch with the fingers on a horizontal line has no angle change, and postRotate(0) about any point is exactly the identity. So adding rotation leaves that pinch as it is.

Turning overlays breaks the hit test. On ACTION_DOWN the loop builds a RectF of the bitmap's size, maps it through the overlay matrix with mapRect, and checks contains on the touch point. The comment there admits this only works because overlays get nothing but scale and translate. For a rotated matrix, mapRect returns the upright bounding box of the turned bitmap, which covers four empty triangles around it. I keep the RectF of the bitmap's own size and move the finger instead. The loop inverts the overlay matrix into a reused Matrix, maps a copy of the touch point back into bitmap pixels, and asks the unmapped rectangle whether it contains the point. That is exact for any affine matrix. It keeps contains' rule as it was: left and top edges inclusive, right and bottom exclusive.

Here is an example. Take a 100 by 100 overlay at the identity, then turned 45 degrees about its centre (50, 50). Its upright bounding box runs from about -20.7 to 120.7 on both axes. A touch at picture point (0, 0) lies inside that box, so today's test would pick the overlay up from empty space above its corner. Mapped back through the inverse, (0, 0) lands about 70.7 pixels from the centre along one of the bitmap's axes, near (-20.7, 50) or (50, -20.7). That is outside 0 to 100 on one axis, so the touch misses and goes to whatever lies below, or is declined.

The hidden check now comes first in that loop, so a hidden overlay costs no inversion. If invert returns false, the matrix has squashed the bitmap to nothing. Such an overlay draws no pixels, and the old mapRect would have given a zero-width rectangle that contains no point. Skipping it keeps the same outcome. The topmost-first order and the stop at the first hit stay as they are.

Making two-finger gestures do more also exposes a division that can go wrong. If the two fingers report the same position, the spacing is zero. A move after a zero lastDistance gives distance / 0, which is Infinity. A move down to zero spacing gives a scale of 0 and then a zero lastDistance for the next move. Either way the overlay matrix fills with Infinity or NaN and the overlay is lost for good. The direction from a point to itself is also meaningless; atan2(0, 0) returns 0 and would spin the overlay to an arbitrary heading.

The new move handling therefore only acts on a spacing above zero. If the previous spacing is also above zero, it scales and rotates. Either way it then records the new spacing and direction. A zero-spacing move changes nothing and keeps the last usable values. If the fingers start on one spot, the first move that separates them just records a baseline, and the next one acts.

The other jump comes when a finger lifts while three or more are down. ACTION_POINTER_UP still reports the lifting pointer. After it, the pointers shift down, and the next move measures a different pair than the one behind lastDistance. Today that gives a sudden scale step, and with rotation it would also give a sudden turn. On ACTION_POINTER_UP with more than two pointers in the event, I find the first two pointers other than getActionIndex and record their spacing and direction. The next move then compares like with like.

With exactly two pointers the lift ends the pinch. The existing code already keeps dragging from the finger that stays, through the finger choice at the end of onTouchEvent. When a third finger goes down, ACTION_POINTER_DOWN already records the spacing of pointers 0 and 1 as the event orders them, and it now records their direction too. That is the pair the next move measures, so nothing more is needed there.

Angles are measured in picture coordinates, like distances. With ImageView's usual uniform scale types, they match what the user sees. With a non-uniform image matrix, both spacing and direction are slightly distorted relative to the screen. That is already true of the scale and is acceptable.

Several comments become false and need mending. The header comment and the onTouchEvent javadoc should say that two fingers scale and turn. The field comment should cover the new direction value. The hit-test comment about scale and translate only has to go. The comment in replaceOverlayBitmap should say the copy keeps rotation as well as scale and the top-left corner. The bitmap's top-left pixel still lands on the same picture point, and a differently sized replacement extends along the turned axes. addOverlayBitmap starts from setScale, which clears any rotation, so new overlays still arrive upright and centred.

A test should pin down several things. Two pointers at (0,0) and (10,0) moving to (0,0) and (0,10) turn the overlay 90 degrees clockwise about (0,5). A touch in the bounding-box corner of a turned overlay misses it. Two coinciding pointers followed by a move leave the matrix finite. Lifting the first of three fingers leaves the following move's scale at exactly 1 when the remaining fingers hold still.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of overlay bitmaps over the view's picture and lets touch drag or pinch-scale one
- * of them. Each overlay's matrix maps its bitmap into picture pixels. onDraw draws through the
+ * Draws a list of overlay bitmaps over the view's picture and lets touch drag, pinch-scale or
+ * twist-rotate one of them. Each overlay's matrix maps its bitmap into picture pixels. onDraw
+ * draws through the
  * view's image matrix, and onTouchEvent inverts it, so overlays stay fixed to the picture at any
  * on-screen scale. addOverlayBitmap needs a picture set first, because it sizes the overlay
  * against the drawable. activeIndex names the overlay that gestures change and that callers can
@@ -34,10 +35,10 @@
 	 */
 	private int activeIndex = -1;
 	/**
-	 * The previous finger position and the previous two-finger spacing, both in picture
-	 * coordinates.
-	 */
-	private float lastX, lastY, lastDistance;
+	 * The previous finger position, the previous two-finger spacing, both in picture coordinates,
+	 * and the previous direction from the first finger to the second, in degrees.
+	 */
+	private float lastX, lastY, lastDistance, lastAngle;
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +72,9 @@
 	 * Puts the new bitmap where the one at that position stood, and shows it.
 	 */
 	public void replaceOverlayBitmap(DraggableBitmap draggableBitmap, int position) {
-		// Copying the old matrix keeps the same scale and top-left corner, so a bitmap of a
-		// different size is not re-centred. The new bitmap's own hidden flag applies, and
-		// activeIndex is left unchanged.
+		// Copying the old matrix keeps the same scale, rotation and top-left corner, so a bitmap
+		// of a different size is not re-centred but extends along the same turned axes. The new
+		// bitmap's own hidden flag applies, and activeIndex is left unchanged.
 		draggableBitmap.matrix.set(overlays.get(position).matrix);
 		overlays.set(position, draggableBitmap);
 		invalidate();
@@ -120,7 +121,7 @@
 
 	/**
 	 * One finger on an overlay, topmost first, makes it active and drags it; a second finger
-	 * scales it.
+	 * scales it and turns it with the twist of the two fingers.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -140,15 +141,23 @@
 			int touched = -1;
 			// The search runs from the end, so the topmost visible overlay wins, and it stops at
 			// the first hit.
+			Matrix toBitmap = new Matrix();
+			float[] local = new float[2];
 			for (int i = overlays.size() - 1; i >= 0 && touched < 0; i--) {
 				DraggableBitmap overlay = overlays.get(i);
 				RectF bounds = new RectF(0, 0, overlay.bitmap.getWidth(),
 						overlay.bitmap.getHeight());
-				// Overlays get only scale and translate here, so the mapped rectangle is exactly
-				// the area where the bitmap is drawn.
-				overlay.matrix.mapRect(bounds);
-				if (!overlay.hidden && bounds.contains(points[0], points[1])) {
-					touched = i;
+				// A turned overlay's mapped rectangle would be its upright bounding box, which
+				// takes in corners outside the bitmap. The finger is mapped back into the bitmap's
+				// own pixels instead, so only the area where the bitmap is drawn counts. A matrix
+				// that cannot be inverted has squashed the bitmap to nothing and cannot be hit.
+				local[0] = points[0];
+				local[1] = points[1];
+				if (!overlay.hidden && overlay.matrix.invert(toBitmap)) {
+					toBitmap.mapPoints(local);
+					if (bounds.contains(local[0], local[1])) {
+						touched = i;
+					}
 				}
 			}
 			if (touched < 0) {
@@ -163,13 +172,26 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			if (points.length > 2) {
 				float distance = distance(points);
-				// The scale is the ratio of the current spacing to the previous one, taken about
-				// the fingers' midpoint. A spacing of 10 followed by 30 triples the size, as
-				// OverlaysTest checks.
-				float scale = distance / lastDistance;
-				matrix.postScale(scale, scale, (points[0] + points[2]) / 2,
-						(points[1] + points[3]) / 2);
-				lastDistance = distance;
+				float angle = angle(points);
+				// Two fingers at one spot have no spacing to compare and no direction, so such a
+				// move changes nothing and the last usable values are kept.
+				if (distance > 0) {
+					if (lastDistance > 0) {
+						float midX = (points[0] + points[2]) / 2;
+						float midY = (points[1] + points[3]) / 2;
+						// The scale is the ratio of the current spacing to the previous one, taken
+						// about the fingers' midpoint. A spacing of 10 followed by 30 triples the
+						// size, as OverlaysTest checks.
+						float scale = distance / lastDistance;
+						matrix.postScale(scale, scale, midX, midY);
+						// The turn is the change in direction between the fingers, about the same
+						// midpoint. A wrap from 179 to -179 degrees gives -358, which turns the
+						// matrix exactly as +2 does, so the difference needs no wrapping.
+						matrix.postRotate(angle - lastAngle, midX, midY);
+					}
+					lastDistance = distance;
+					lastAngle = angle;
+				}
 			} else {
 				// The shift is the change since the last event; for example, a move from (100,100)
 				// to (132,116) shifts the overlay by (32,16) picture pixels.
@@ -177,9 +199,24 @@
 			}
 			invalidate();
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-			// This records the starting spacing, so the first two-finger move has a ratio to work
-			// from.
+			// This records the starting spacing and direction, so the first two-finger move has a
+			// ratio and a turn to work from.
 			lastDistance = distance(points);
+			lastAngle = angle(points);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && points.length > 4) {
+			// With three or more fingers down, the next move measures the first two fingers that
+			// stay, so their spacing and direction are taken now; otherwise that move would compare
+			// against a pair that no longer exists and jump.
+			int lifted = event.getActionIndex();
+			float[] pair = new float[4];
+			for (int i = 0, j = 0; j < 4; i++) {
+				if (i != lifted) {
+					pair[j++] = points[2 * i];
+					pair[j++] = points[2 * i + 1];
+				}
+			}
+			lastDistance = distance(pair);
+			lastAngle = angle(pair);
 		}
 		// After a finger lifts, dragging goes on from the one that stays.
 		int finger = action == MotionEvent.ACTION_POINTER_UP
@@ -193,4 +230,10 @@
 		// Only the first two pointers count; any further fingers are ignored.
 		return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
 	}
+
+	private static float angle(float[] points) {
+		// The direction from the first pointer to the second, in degrees. The y axis points down,
+		// so a growing angle is a clockwise twist, the same sense in which postRotate turns.
+		return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+	}
 }
